The search test only checks that tapping the first pasta result starts some intent carrying the right video_id. It never shows that the watch screen can actually play from that intent. The test should follow the tap through to the watch screen and confirm that the tapped video starts playing. That check should also be easy to reuse in other tests that lead to the watch screen.

Today searchResultsOpenTheTappedVideo builds the first grid row, clicks its first cell, and then reads the intent with shadowOf(results).getNextStartedActivity(). Its only assertion is that the "video_id" extra equals "benpasta001". That pins the extra's name and value but nothing about what happens next. If WatchActivity expected the id somewhere else, for example in a data URI, or needed another extra to begin playback, the test would still pass while a real tap led to a screen that plays nothing. The watch-link test already shows how to prove playback: it registers env.playable(id) and waits until player[0] is non-null and its shadow state is State.STARTED. The search path lacks that proof.

I want a small helper next to open(), named watchNext. It takes the activity that was tapped and the expected video id. It registers the playable player for that id, takes the next started intent, and asserts the same "video_id" extra the test checks now. It then opens WatchActivity from that intent through open() and waits for the player to reach STARTED, using the same condition the watch-link test uses. The search test then calls watchNext(results, "benpasta001") where it used to assert. The existing assertion is kept inside the helper, so nothing is loosened. A helper is better than inlining the five lines, because other tests that reach the watch screen through a tap, such as a channel's uploads, can reuse it. I leave the watch-link test alone, because it opens WatchActivity from a link that it builds itself, not from a started intent.

Ordering matters in one place. In the link test, env.playable is called before WatchActivity is opened, and the array slot is filled only once a player for the id exists. The helper keeps that order: it calls playable after the click but before open(). The click itself only records an intent, so this is probably early enough. getNextStartedActivity consumes the intent, so the test must not read it again before calling the helper. The old direct read is replaced rather than kept alongside it. The helper returns the WatchActivity it opened, so a later test can look at its lists if needed. I declare it throws Exception because playable and await are already used inside methods declared that way.

Take the tap on the first pasta cell. The started intent has video_id "benpasta001". Today that one equality ends the test. With the change, the same equality still holds. WatchActivity is then built from that intent, and the test waits until the player registered for "benpasta001" exists and is STARTED. Now suppose the cell started an intent whose extra was right but that WatchActivity could not use. The old test passes. The new one fails at the await, because player[0] stays null or never starts.

The comment above the old assertion describes reading the extra and no longer fits, so I rewrite it to say the tap must lead to playback of the first pasta result.

@@ -79,6 +79,20 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Takes the intent the activity started next, checks that it asks for the video, opens it as a
+   * WatchActivity and waits until a player for that video has started.
+   */
+  private WatchActivity watchNext(Activity from, String videoId) throws Exception {
+    // The player must be registered before the watch screen is built, as in the watch link test.
+    MediaPlayer[] player = env.playable(videoId);
+    Intent watch = shadowOf(from).getNextStartedActivity();
+    assertEquals(videoId, watch.getStringExtra("video_id"));
+    WatchActivity activity = open(WatchActivity.class, watch);
+    TestEnv.await(() -> player[0] != null && shadowOf(player[0]).getState() == State.STARTED);
+    return activity;
+  }
+
   @Test
   public void searchResultsOpenTheTappedVideo() throws Exception {
     ResultsActivity results = open(ResultsActivity.class,
@@ -92,10 +106,9 @@
     ViewGroup row = (ViewGroup) videos.getListView().getAdapter()
         .getView(0, null, new FrameLayout(results));
     row.getChildAt(0).performClick();
-    // getNextStartedActivity takes the intent the click started; its video_id must be the id of
-    // the first pasta result.
-    assertEquals("benpasta001", shadowOf(results).getNextStartedActivity()
-        .getStringExtra("video_id"));
+    // The intent the click started must carry the id of the first pasta result, and the watch
+    // screen opened from it must play that video.
+    watchNext(results, "benpasta001");
   }
 
   @Test
